The start command always takes all five pictures: the main screen, then four widgets in turn. Working on one widget still costs the whole run. The pictures also depend on each other: if the main screen does not come up, no widget is drawn, and one broken widget costs every widget after it.

Let me pass -Dstart.only=main,widget_sport to take just those pictures, and refuse unknown names up front. One picture's failure must not cost the others. The run must still fail at the end, without leaving a file for the failed picture. Without the property, the same pictures come out as today.

The present run is one long method. After the start.activity branch returns, it reads start.action and start.notify, brings up the main screen and saves main.png. It then goes straight on to a list of four widgets and a for loop that places, settles, measures and saves each one. Nothing separates one picture from the next, and that causes both halves of the problem: there is no point at which a picture can be chosen, and no point at which its failure can be contained.

The cost of having no choice is easy to read off the loop. Each widget gets settle(6_000), so the four widgets account for 24 seconds of waiting on top of whatever the main screen takes. Somebody who is adjusting widget_sport pays for all of that on every attempt, and widget_sport is the last entry in the list.

The coupling is worse than the waiting. Any exception thrown while the main screen is brought up leaves the method before the widget list is even built. Inside the loop, an exception from createWidget, getViewFor or the drawing ends the loop. The output directory is only created by mkdirs, never cleared, so a picture from an earlier run stays there and can be mistaken for a fresh one.

I want each picture to be a unit with a name, because the names already exist: main, and the first component of each Triple. That component also decides the height through a comparison with widget_article and widget_sport. If the list is to be consulted before anything is drawn, it has to move out of the middle of the run. At that point a small private class with name, provider, layout and heightDp reads better than a Triple with a size rule elsewhere. The heights stay 170 for the article and sport widgets and 220 for the season and clock ones.

The run method then becomes the place that decides. It reads start.only, splits it on commas, trims the parts and drops empty ones. An absent property and an empty one both give an empty list, which means all names, so the default run takes the same five pictures in the same order. Selection filters the fixed order rather than following the order typed, so main still comes first when it is wanted, and a name given twice is drawn once.

An unknown name should stop the run before any picture is taken. If it were ignored, a typing mistake such as widget_sports would produce no picture and a successful run, which is the most misleading result possible. A require with the unknown names and the known ones in its message is enough, since the person at the command line needs exactly those two lists.

For containment I put each picture behind a helper, take, that catches Throwable, prints one line with the picture's name and the exception, and keeps the exception. It has to be Throwable and not Exception, because a test assertion is an Error and should count as a failed picture too. The helper also deletes that picture's file on failure. This covers an old file from a previous run as well as one that was only half written, while pictures outside the selection keep whatever file they have.

The failures must still surface at the end. JUnit's ErrorCollector rule would do something similar, but it would be a second rule next to the compose rule, and their relative order would then matter: if the compose rule threw after the collector had gathered errors, those errors could be lost. MultipleFailureException.assertEmpty, called as the last statement of the test, is simpler. It does nothing for an empty list, rethrows a single failure unchanged and wraps several into one exception that carries all of them.

I also considered splitting the pictures into separate @Test methods and selecting by method. That would isolate them naturally, but each would probably get a fresh application, so the widgets would no longer be placed after the main screen has run, and the pictures could change. The order of JUnit methods would need care too. Keeping one test preserves the present sequence for a default run.

Take -Dstart.only=widget_sport as the first example. Today nothing reads the property, so all five pictures are drawn. With the new lines, only has one element, unknown is empty, main is skipped, and the loop over widgets takes one entry: one settle of 6 seconds and one file, widget_sport.png. On a screen with a density of 2, the view is measured at 680 by 340, which is what (340 * density) and 170 times density give today as well.

As a second example, suppose getViewFor throws for widget_season in a default run. Today main.png and widget_article.png have been written, and the clock and sport widgets are never placed. With the new lines, the season failure is printed, any widget_season.png is removed, the other two widgets are drawn, and assertEmpty then throws the season exception, so the test fails with the original cause.

One point remains to be checked by running it. When a widget is drawn without the main screen, it no longer benefits from data that the main screen may have cached, so the article widget in particular could look different unless its provider loads its own content. The same holds after a failed main screen. I accept this, because drawing the widget alone is what was asked for, and a default run that succeeds is unaffected. Whatever script starts the command must also pass start.only through, as it presumably does for the other start properties.

The start.activity branch returns before the selection is read, so start.only has no effect there, and the class comment should say so along with the new behaviour. To confirm the work, I would pin down four things: a run without the property writes five files; a run with two names writes only those two; an unknown name fails before any file is touched; and a forced failure in one widget leaves the later ones drawn, its own file absent and the test red.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -36,6 +38,11 @@
  * -Dstart.action / -Dstart.notify) under Robolectric with native graphics, against the stand-ins,
  * lets the splash pass and the home feed load, writes <start.dir>/main.png and prints a line naming
  * what the screen shows; then places each widget as a home screen would and writes widget_<name>.png.
+ * A picture that cannot be taken does not stop the ones after it: its file is removed, the others are
+ * still taken, and the run fails at the end.
+ * -Dstart.only=NAME,NAME takes just the pictures named (main, widget_article, widget_season,
+ * widget_clock_calendar, widget_sport); an unknown name fails the run before any picture is taken.
+ * It has no effect together with -Dstart.activity.
  * -Dstart.activity=CLASS launches that activity instead (with -Dstart.action as its action) and writes
  * activity.png. Surefire never runs this class (excluded in the pom).
  */
@@ -46,6 +53,23 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     private val dir = File(System.getProperty("start.dir", "target/start")).apply { mkdirs() }
+
+    /** A widget to draw: the name of its picture, its provider, its initial layout and its height. */
+    private class WidgetShot(
+        val name: String,
+        val provider: Class<out AppWidgetProvider>,
+        val layout: Int,
+        val heightDp: Int,
+    )
+
+    private val widgets = listOf(
+        WidgetShot("widget_article", MinduArticleWidgetProvider::class.java, R.layout.widget_mindu_article, 170),
+        WidgetShot("widget_season", MinduSeasonWidgetProvider::class.java, R.layout.widget_mindu_season, 220),
+        WidgetShot("widget_clock_calendar", MinduClockCalendarWidgetProvider::class.java, R.layout.widget_mindu_clock_calendar, 220),
+        WidgetShot("widget_sport", MinduSportWidgetReceiver::class.java, R.layout.widget_mindu_sport_initial, 170),
+    )
+
+    private val failures = mutableListOf<Throwable>()
 
     private fun save(view: View, name: String, what: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -62,7 +86,7 @@
 
     @Test
     fun run() {
-        val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
         val activityClass = System.getProperty("start.activity").orEmpty()
         if (activityClass.isNotEmpty()) {
             val intent = Intent(ctx, Class.forName(activityClass)).setAction(System.getProperty("start.action").orEmpty().ifEmpty { null })
@@ -72,6 +96,31 @@
             }
             return
         }
+        val names = listOf("main") + widgets.map { it.name }
+        val only = System.getProperty("start.only").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = only.filter { it !in names }
+        require(unknown.isEmpty()) { "start.only names unknown pictures $unknown, known are $names" }
+        val wanted = if (only.isEmpty()) names else only
+        if ("main" in wanted) take("main") { drawMain(ctx) }
+        for (widget in widgets) {
+            if (widget.name in wanted) take(widget.name) { drawWidget(ctx, widget) }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Takes one picture; a failure is printed and kept for the end of the run, and leaves no file behind. */
+    private fun take(name: String, shot: () -> Unit) {
+        try {
+            shot()
+        } catch (e: Throwable) {
+            println("$name: failed, $e")
+            File(dir, "$name.png").delete()
+            failures += e
+        }
+    }
+
+    /** Launches MainActivity from the intent the start properties describe and draws what it shows. */
+    private fun drawMain(ctx: Context) {
         val action = System.getProperty("start.action").orEmpty()
         val notify = System.getProperty("start.notify").orEmpty().toIntOrNull() ?: 0
         val intent = Intent(ctx, MainActivity::class.java).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -97,24 +146,19 @@
             }
             scenario.onActivity { save(it.window.decorView, "main", screen) }
         }
-        // the four widgets, placed as a home screen places them (onUpdate), drawn at a 4-column size
+    }
+
+    /** Places the widget as a home screen places it (onUpdate) and draws it at a 4-column size. */
+    private fun drawWidget(ctx: Context, widget: WidgetShot) {
         val manager = shadowOf(AppWidgetManager.getInstance(ctx))
-        val widgets = listOf<Triple<String, Class<out AppWidgetProvider>, Int>>(
-            Triple("widget_article", MinduArticleWidgetProvider::class.java, R.layout.widget_mindu_article),
-            Triple("widget_season", MinduSeasonWidgetProvider::class.java, R.layout.widget_mindu_season),
-            Triple("widget_clock_calendar", MinduClockCalendarWidgetProvider::class.java, R.layout.widget_mindu_clock_calendar),
-            Triple("widget_sport", MinduSportWidgetReceiver::class.java, R.layout.widget_mindu_sport_initial),
-        )
+        val id = manager.createWidget(widget.provider, widget.layout)
+        settle(6_000)
+        val view = manager.getViewFor(id)
         val density = ctx.resources.displayMetrics.density
-        for ((name, provider, layout) in widgets) {
-            val id = manager.createWidget(provider, layout)
-            settle(6_000)
-            val view = manager.getViewFor(id)
-            val w = (340 * density).toInt(); val h = ((if (name == "widget_article" || name == "widget_sport") 170 else 220) * density).toInt()
-            view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, w, h)
-            save(view, name, provider.simpleName)
-        }
+        val w = (340 * density).toInt(); val h = (widget.heightDp * density).toInt()
+        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, w, h)
+        save(view, widget.name, widget.provider.simpleName)
     }
 
     companion object {
